The local and ranking family lists only ever show their first page, so any family beyond it cannot be reached. Scrolling past the end of these lists should bring in the following pages until there are no more, and then tell the user so. A page that fails to load must be offered again rather than skipped, no family should appear twice, and a late answer must not disturb a newer one. The refresh and load-more indicators should last until the answer arrives and show whether it succeeded. The "my" family tab stays as it is.

The list modes already have most of a paging scheme, but it never runs. initView attaches a load-more listener that increases pageon and calls getList, and then immediately calls setEnableLoadMore(false). Nothing in the response handling turns load-more on again, so the gesture stays unavailable and only page 1 is ever requested. FamilyListActivity opens this fragment in the "local", "familyrank" and "my" modes, and the first two are the ones that lose rows this way.

Changing that argument to true would not be enough, because the dormant code has faults that would then become active. The listener increases pageon before the request is sent, and no callback restores it. Suppose page 1 is shown and the request for page 2 fails. pageon is already 2, so the next pull asks for page 3, and the families on page 2 never appear.

To fix this I change what pageon means. It becomes the number of the last page whose rows are in dataBeanList, and the page to request is passed to getList as an argument. In the same example, the failed request leaves pageon at 1, and the next pull asks for pageon + 1, which is page 2 again. I prefer this to subtracting 1 in every failure branch, because there are three such branches (onError, a non-zero code and the JSONException) and one forgotten branch would bring the gap back.

Refreshing has the mirror image of this fault. The refresh listener sets pageon to 1 before it knows the outcome. If three pages are loaded and the refresh fails, the rows of all three stay while pageon says 1, so a later load-more would fetch page 2 again and append rows that are already there. With the new meaning, pageon stays 3 after the failed refresh, and the next request is for page 4.

The end of the data also needs a real stop. Today an empty later page calls finishLoadMoreWithNoMoreData and then finishLoadMore on the same layout, and pageon keeps its increased value. I make the decision once per arrived page: load-more is enabled if the page brought new rows and disabled otherwise. setEnableLoadMore is already used here, so I do not have to rely on how the no-more state is reset by a refresh. Since a disabled gesture gives no explanation by itself, a short toast tells the user that there are no more families.

I do not know the server's page size, so I cannot conclude from a short page that it is the last one. A list that fits on one page therefore costs one extra request, which returns nothing and switches load-more off. That is cheaper than guessing a size and cutting the list short if the guess is wrong.

An empty page may not be the only way the server marks the end. An endpoint could also ignore "pageno" for the ranking type and return the same rows each time, and a ranking can shift between two requests so that a family moves from page 1 to page 2. So I compare the ids of an arriving page with those already in dataBeanList and append only the unknown ones. If rows 1, 2 and 3 are shown and page 2 brings 3, 4 and 5, the present append would give 1, 2, 3, 3, 4, 5, while the new one gives 1, 2, 3, 4, 5. If page 2 brings 1, 2 and 3 again, nothing is new and the list counts as finished. The cost is that a page made up entirely of shifted duplicates also ends the paging, and a refresh starts it again.

Requests can overlap as well. In local mode the user can pull to refresh before the city list has arrived, which sends cityid "0", and the resolved city then triggers a second request for page 1. If the first answer comes last, it replaces the correct local rows. Each call to getList therefore takes the next request number, and a callback whose number is no longer the newest returns without touching the list or the indicators. I considered refusing a new request while another is running, but in this case that would discard the request with the right city.

The indicators need the same care. Both listeners currently close them immediately after starting the request, so they say nothing about the result. In the list modes they now stay until the newest request has settled. Because an ignored answer closes nothing, the newest one closes both the refresh and the load-more indicator, so neither can be left spinning when one request overtakes another. Finishing an indicator that is not active should be harmless, since the present callbacks already call finishRefresh(true) after the first load, which no gesture started.

Once the early close is gone, every way out of a request has to stop the spinner. The JSONException branch stops nothing today, which goes unnoticed only because the listener has done it already. It now finishes with failure, as do onError and a non-zero code. Passing false lets the header or footer show a failed state, where the present code reports success for a failed refresh.

The no-network view is tied to page 1 in the new code. A failure on a later page happens while rows are on screen, so the footer is the right place to report it. For page 1 I keep the present handling, including the rule that rows already loaded stay. A response with code 0 but no data field is treated as an empty page, because a server may well answer that way past the end, and passing null to addAll would throw.

The remaining calls to getList become explicit requests for page 1: the first load, the one after the city match, and the reload after a join request. That last one matters now that pageon can be above 1, because reloading the current page would append only its families that are not listed yet instead of refreshing the list. "my" mode keeps its single request and its immediate close of the refresh spinner, and load-more stays off there even if a list answer were to reach showPage.

The tests should pin down the sequence of requested pages. Page 1 succeeds, page 2 fails, and the next load-more must send "pageno" 2. Three pages followed by a failed refresh must keep all rows, and the next request must be for page 4. An empty page and a page of known ids must both disable load-more without changing the rows, and a successful refresh must enable it again.

Two more cases deserve a test: answers to two page 1 requests arriving in reverse order, where only the newer rows may remain, and a malformed response, which must stop the spinner. It is also worth checking on a device that the footer looks right when load-more is disabled just after it finishes, because the library probably animates it away with a short delay.

@@ -3,8 +3,9 @@
  * newInstance stores and initView reads. In "my" mode one request fetches the user's single family
  * and toggles between the list and a create-family button. In "local" mode the city list is
  * fetched first, and the saved city is resolved to a city id before the paged list request runs.
- * Every other mode goes straight to the paged list, with "familyrank" using type 5. All requests
- * share the url, pageon, type and cityid fields and fill dataBeanList, which the adapter reads, so
+ * Every other mode goes straight to the paged list, with "familyrank" using type 5. The list modes
+ * load further pages on demand until a page brings no new family. All requests share the url,
+ * pageon, type and cityid fields and fill dataBeanList, which the adapter reads, so
  * initView must create the adapter before any response arrives.
  */
 package com.torteren.secondmoveliveproject.fragment.family
@@ -58,10 +59,15 @@
      */
     lateinit var url: String
     /**
-     * One-based page number sent as "pageno"; refresh resets it to 1 and load-more adds 1, and
-     * getList's callbacks use it to decide between replacing and appending rows.
+     * One-based number of the last page whose rows are in dataBeanList. It only changes when a
+     * page has arrived, so after a failed request the next load-more asks for the same page again.
      */
     var pageon = 1
+    /**
+     * Number of the newest list request. A callback that belongs to an older request compares its
+     * own number with this one and leaves the list alone.
+     */
+    private var listRequest = 0
     /**
      * Sent as the "type" parameter of the list request; it stays "1" except in "familyrank" mode,
      * where initView sets "5".
@@ -191,7 +197,7 @@
             if (param1 == "familyrank") {
                 type = "5"
             }
-            getList()
+            getList(1)
         }
 
         // The create button is wired in every mode, but it only shows where getMyFamily makes it
@@ -199,34 +205,31 @@
         requireView().findViewById<RelativeLayout>(R.id.re_add).setOnClickListener {
             startActivity(CreatFamilyActivity::class.java)
         }
-        // In "my" mode a refresh reloads the single family; in other modes it resets to page 1 so
-        // getList replaces the rows. The spinner is stopped right away, without waiting for the
-        // response.
+        // In "my" mode a refresh reloads the single family and stops the spinner right away; in
+        // other modes it requests page 1, and the spinner runs until that request has settled.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).setOnRefreshListener {
             if (param1 == "my") {
                 getMyFamily()
+                it.finishRefresh(true)
             } else {
-                pageon = 1
-                getList()
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).finishRefresh(true)
-        }
-
-        // Outside "my" mode the next page is requested; the indicator is closed here at once, and
-        // again in getList's callbacks.
+                getList(1)
+            }
+        }
+
+        // Outside "my" mode the page after the last shown one is requested, and getList's
+        // callbacks close the indicator.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (param1 != "my") {
-                    pageon = pageon + 1
-                    getList()
-                }
-                refreshLayout.finishLoadMore()
-
+                    getList(pageon + 1)
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
-        // Load-more is switched off right after its listener is attached, so the paging branch
-        // runs only while it is enabled.
+        // Load-more starts switched off, because there is nothing to continue from yet; showPage
+        // switches it on and off as the pages arrive.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).setEnableLoadMore(false)
     }
 
@@ -258,12 +261,15 @@
 
     /**
      * Requests one page for the current url, type and cityid with the access token and timestamp
-     * flags set. A response with code 0 replaces the rows when pageon is 1 and appends them
-     * otherwise; any other code only stops the active refresh or load-more indicator.
-     */
-    private fun getList() {
+     * flags set. A response with code 0 is handed to showPage; an error, any other code or a
+     * response that cannot be read leaves the rows and pageon as they are. Once a newer request
+     * has been sent, the answer to this one is ignored.
+     */
+    private fun getList(page: Int) {
+        listRequest += 1
+        val request = listRequest
         EasyHttp.post(url)
-            .params("pageno", "" + pageon)
+            .params("pageno", "" + page)
             .params("type", type)
             .params("addrshi", cityid)
             .accessToken(true)
@@ -272,21 +278,15 @@
                 override fun onError(e: ApiException) {
                     hideLoading()
                     Log.i("====魅力值明细=onError==", e.message + "==")
-                    // The indicator to stop follows the page number: page 1 came from a refresh,
-                    // and later pages came from load-more.
-                    if (pageon == 1) {
-                        if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
-                                .finishRefresh(true)
-                        }
-                    } else {
-                        if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).finishLoadMore()
-                        }
-                    }
-                    if (view?.findViewById<View?>(R.id.state_layout) != null) {
-                        // A failed request switches the state layout to its no-network view, but
-                        // the rows already loaded stay in dataBeanList.
+                    if (request != listRequest) {
+                        return
+                    }
+                    finishIndicators(false)
+                    // A later page fails while rows are on screen, so only the load-more
+                    // indicator reports it.
+                    if (page == 1 && view?.findViewById<View?>(R.id.state_layout) != null) {
+                        // A failed first page switches the state layout to its no-network view,
+                        // but the rows already loaded stay in dataBeanList.
                         requireView().findViewById<StateLayout>(R.id.state_layout).showNoNetworkView()
                     }
 
@@ -295,62 +295,68 @@
                 override fun onSuccess(s: String) {
                     hideLoading()
                     Log.e("====魅力值明细=Oneo==", "===" + s)
+                    if (request != listRequest) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(s)
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
                             val bean = Gson().fromJson(s, FamilyListBean::class.java)
-                            val data = bean.data
-                            // Page 1 replaces everything, so a refresh after three loaded pages
-                            // leaves only the rows of the new first page.
-                            if (pageon == 1) {
-                                dataBeanList.clear()
-                                dataBeanList.addAll(data)
-                                if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
-                                        .finishRefresh(true)
-                                }
-                            } else {
-                                // An empty later page marks the end of the data, and
-                                // finishLoadMore still runs right after it on the same layout.
-                                if (data.size == 0) {
-                                    if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
-                                            .finishLoadMoreWithNoMoreData()
-                                    }
-                                }
-                                dataBeanList.addAll(data)
-                                if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
-                                        .finishLoadMore()
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                            // check runs after the adapter is notified, so it reads the updated
-                            // item count.
-                            check()
-                        }else{
-                            // A non-zero code leaves the list as it was and only closes whichever
-                            // gesture started the request.
-                            if (pageon == 1) {
-                                if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
-                                        .finishRefresh(true)
-                                }
-                            } else {
-                                if (view?.findViewById<View?>(R.id.smartrefreshlayout_nearby) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby).finishLoadMore()
-                                }
-                            }
+                            finishIndicators(true)
+                            // A response without a data field counts as an empty page.
+                            showPage(page, bean.data ?: emptyList())
+                        } else {
+                            // A non-zero code leaves the list as it was.
+                            finishIndicators(false)
                         }
                     } catch (e1: JSONException) {
-                        // A response that is not valid JSON, or has no integer "code", ends here,
-                        // and none of the indicator calls above run.
+                        // A response that is not valid JSON, or has no integer "code", ends here
+                        // and counts as a failed page.
                         e1.printStackTrace()
+                        finishIndicators(false)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Puts an arrived page into dataBeanList and decides whether another one can be requested.
+     * Page 1 replaces all rows; a later page appends only the families that are not listed yet,
+     * since a ranking can shift between two requests. A page without any new family is the end of
+     * the list, and load-more stays off until a refresh brings rows again.
+     */
+    private fun showPage(page: Int, data: Collection<FamilyBean>) {
+        if (page == 1) {
+            dataBeanList.clear()
+        }
+        val shownIds = dataBeanList.map { it.id }.toSet()
+        val newRows = data.filter { it.id !in shownIds }
+        val hasMore = newRows.isNotEmpty()
+        dataBeanList.addAll(newRows)
+        if (page == 1 || hasMore) {
+            pageon = page
+        }
+        adapter.notifyDataSetChanged()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)
+            ?.setEnableLoadMore(param1 != "my" && hasMore)
+        if (page > 1 && !hasMore) {
+            ToastUtil.toastShortMessage("没有更多家族了")
+        }
+        // check runs after the adapter is notified, so it reads the updated item count.
+        check()
+    }
+
+    /**
+     * Stops both indicators once the newest list request has settled. Ignored answers stop
+     * nothing, so the newest one also closes the indicator of a request it has overtaken.
+     */
+    private fun finishIndicators(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout_nearby)?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
     }
 
     /**
@@ -437,7 +443,7 @@
                             }
                             // The list request runs after the loop, so it sends whatever cityid
                             // the match produced, or "0".
-                            getList()
+                            getList(1)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -499,7 +505,7 @@
                         // The value is discarded; this call only makes a response without an
                         // integer "code" throw, which skips the reload and the toast.
                         jsonObject.getInt("code")
-                            getList()
+                            getList(1)
                             ToastUtil.toastLongMessage(jsonObject.getString("msg"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
